While canDrag is true, GestureViewFlipper ignores a horizontal drag until it ends, and then reacts only if it was a fling. A slow drag moves nothing and switches nothing, and because touching down pauses automatic flipping, the carousel then stays stopped until a later fling or tap.

The displayed child and its neighbour should follow the finger. A fling, or a release past a third of the width, should complete the switch from where the finger left it, and any other release should slide back. Automatic flipping must resume after every touch, always with its usual left-to-right animations.

The class comment states the present contract plainly: touching down pauses automatic flipping, and only a fling schedules the delayed restart. onTouchEvent passes every event to the GestureDetector and returns its answer, so nothing in the view notices that a touch has ended. The only ways back to flipping are the end of the out animation after a fling, and startFlipping in onSingleTapUp.

That leaves a gap for every touch that is neither a fling nor a tap. A slow horizontal drag, a long press, or a touch cancelled by a parent pauses the carousel and never restarts it. The drag is the worst case, because the user also sees nothing move and has no hint that the view can be swiped at all.

Take a view 1080 px wide and a slow drag from x = 800 to x = 300. Today, if the release is too slow to count as a fling, onFling never runs, the same child stays in place and flipping stays paused. In the new code onScroll accumulates an offset of -500, so the displayed child sits at -500 and the next one at 580. On release 500 exceeds 360, a third of the width, so the next child slides from 580 to 0 while the old one slides from -500 to -1080.

A shorter slow drag, from 800 to 600, gives an offset of -200. The neighbour then shows at 880, the release stays under the threshold, and snapBack returns the displayed child to 0 and the neighbour to 1080. displayedChild does not change in that case, and a restart is posted for 3 seconds later.

Flings keep their rule of more than 20 px of horizontal distance between the two events. For x going from 300 to 250, the present code calls showNext with the resource animations right_to_center and center_to_left, which know nothing about a drag. Once the child already follows the finger, those animations would make it jump before it leaves. switchView therefore builds both slides from the current offset: the old child goes from -50 to -1080, and the new one from 1030 to 0.

I considered keeping the resource animations and only adding a distance check on release. That would be smaller, but the view would still sit still under the finger, which is half of the complaint. Plain TranslateAnimation objects handed to inAnimation and outAnimation let showNext and showPrevious keep doing the switch, including the wrap-around at either end, and applyAnimationListener still works on the out animation.

While a drag is in progress a second child has to be visible, which ViewFlipper normally does not allow. placeChildren handles this in one loop: the displayed child gets the offset, the neighbour gets the offset plus or minus the width, and all others are hidden with no translation. If the finger crosses back over its starting point, the neighbour on the other side takes over and the previous one is hidden again. With exactly two children the same child serves both sides and simply changes position.

Before any slide starts, placeChildren(0f, null) puts every child back into its normal state. This matters for switchView, because I expect ViewFlipper to run the out animation on every child that is visible when it switches, so a neighbour left visible could get the wrong one. For snapBack it means that the neighbour is already hidden while its slide runs. That is fine, since a ViewGroup keeps drawing a hidden child as long as it has an animation, and ViewFlipper relies on this for its own out animation.

The restart becomes a single path, scheduleRestart, which removes a pending runnable before posting it again. finishTouch calls it at the end of any touch if canDrag is true and the view is not flipping, which covers long presses, short drags and cancelled gestures. After a switch, onAnimationEnd calls it again, so the 3000 ms still count from the end of the out animation and only one restart is ever queued. A tap has already started flipping by the time finishTouch runs, so it gets no second restart.

The tap itself needs care. After a switch, inAnimation and outAnimation hold slides that begin at the old drag offset, for example at -500. If onSingleTapUp kept calling startFlipping directly, a tap within the 3 seconds would make every automatic flip begin from that offset. Running runnable instead installs the left-to-right animations first and then starts flipping at once. One visible effect is that a tap now always resumes in that direction, even after a fling to the next child.

A drag begins only when a scroll step is more horizontal than vertical, so a vertical scroll that happens to start on the carousel does not move the children. I do not ask the parent to stop intercepting touches; if it takes over, ACTION_CANCEL arrives and finishTouch(false) always slides back, however far the drag had gone. Using distanceX rather than the difference between the two event positions also means that a drag which starts late begins at a small offset, not with a jump.

A new touch can land while a slide is still running. When a drag starts, onScroll clears the animations on all children, so only the finger moves them. This does not trigger a stray restart, because the class comment says the listener is detached on each touch-down. If canDrag becomes false in the middle of a drag, onScroll stops following, but finishTouch still settles the children, since it looks at dragging and not at canDrag for that part.

For callers little changes. LuckyTurntableView sets canDrag when there is more than one entry and reads displayedChild to choose the URL to open. The index only moves when a switch happens on release, so during a drag it still points to the child that was showing when the drag began. Children could in principle be removed while a finger is down, so neighbourFor returns null when there are fewer than two children, and currentView is called safely in snapBack.

A test should send synthetic events to a laid-out flipper with three children. It should check that displayedChild advances after a slow drag past a third of the width, goes back by one for the mirrored drag, and stays put for a short or cancelled one. In each case it should also check that all translations end at 0, that only the displayed child is visible, and that isFlipping is true again once the delay has passed. A long press without movement deserves the same last check, and so does a tap made shortly after a switch.

@@ -1,10 +1,11 @@
 /*
- * Extends ViewFlipper so that, while canDrag is true, horizontal flings switch to the next or
- * previous child, and touching down pauses automatic flipping. After a fling, the out animation's
- * end posts runnable, which 3 seconds later sets left-to-right animations and starts flipping
- * again. All touch events go to a GestureDetector driven by MyGestureListener, and single taps
- * call singleTapCallback. The animation listener is attached only after a fling and detached on
- * each touch-down, so only a fling schedules the delayed restart.
+ * Extends ViewFlipper so that, while canDrag is true, a horizontal drag moves the displayed child
+ * and its neighbour with the finger. A fling, or a release past a third of the width, switches to
+ * the next or previous child; any other release slides both back. Touching down pauses automatic
+ * flipping and detaches the animation listener. The end of the touch posts runnable, which 3
+ * seconds later sets left-to-right animations and starts flipping again; after a switch the 3
+ * seconds count from the end of the out animation. All touch events go to a GestureDetector driven
+ * by MyGestureListener, and single taps call singleTapCallback and restart flipping at once.
  */
 package vchat.common.widget
 
@@ -12,16 +13,22 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 
 import com.kevin.core.utils.LogUtil
 
 import vchat.common.R
+import kotlin.math.abs
 
 class GestureViewFlipper(context: Context?, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
     var canDrag = false
+    private var dragging = false
+    /** How far the displayed child has followed the finger, in pixels; negative is leftward. */
+    private var dragOffset = 0f
     var gestureDetector: GestureDetector? = null
     /**
      * Initialised before the init block runs, because Kotlin property initialisers and init blocks
@@ -47,9 +54,9 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             LogUtil.i("dev_turntable", "onAnimationEnd")
-            // Each finished out animation after a fling queues one restart 3000 ms later; onDown
-            // removes any that is still pending.
-            postDelayed(runnable, 3000)
+            // Replaces the restart queued at the end of the touch, so the delay counts from here;
+            // onDown removes any that is still pending.
+            scheduleRestart()
         }
     }
 
@@ -68,8 +75,73 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returns what the detector returns; because onDown returns true, the view keeps receiving
         // the rest of the gesture.
-        return gestureDetector!!.onTouchEvent(event)
-    }
+        val handled = gestureDetector!!.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishTouch(true)
+            MotionEvent.ACTION_CANCEL -> finishTouch(false)
+        }
+        return handled
+    }
+
+    /** Settles a drag that no fling has finished; a cancelled touch ([released] false) never switches. */
+    private fun finishTouch(released: Boolean) {
+        if (dragging) {
+            if (released && abs(dragOffset) > width / 3f) switchView(dragOffset < 0f) else snapBack()
+        }
+        // A tap has already restarted flipping by now.
+        if (canDrag && !isFlipping) scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        removeCallbacks(runnable)
+        postDelayed(runnable, 3000)
+    }
+
+    /** The child that a drag by [offset] brings in: the next one if leftward, else the previous. */
+    private fun neighbourFor(offset: Float): View? {
+        if (childCount < 2) return null
+        val step = if (offset < 0f) 1 else childCount - 1
+        return getChildAt((displayedChild + step) % childCount)
+    }
+
+    /** Moves the displayed child to [offset] with [neighbour] beside it, and hides all others. */
+    private fun placeChildren(offset: Float, neighbour: View?) {
+        dragOffset = offset
+        val side = if (offset < 0f) width else -width
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === currentView) {
+                child.translationX = offset
+            } else {
+                child.translationX = if (child === neighbour) offset + side else 0f
+                child.visibility = if (child === neighbour) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun switchView(forward: Boolean) {
+        val offset = dragOffset
+        val side = if (forward) width else -width
+        dragging = false
+        placeChildren(0f, null)
+        inAnimation = slide(offset + side, 0f)
+        outAnimation = slide(offset, -side.toFloat())
+        if (forward) showNext() else showPrevious()
+        applyAnimationListener()
+    }
+
+    private fun snapBack() {
+        val offset = dragOffset
+        val side = if (offset < 0f) width else -width
+        val neighbour = neighbourFor(offset)
+        dragging = false
+        placeChildren(0f, null)
+        currentView?.startAnimation(slide(offset, 0f))
+        neighbour?.startAnimation(slide(offset + side, side.toFloat()))
+    }
+
+    private fun slide(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(fromX, toX, 0f, 0f).apply { duration = 250L }
 
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -83,6 +155,26 @@
                 stopFlipping()
             }
             return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (!canDrag) return false
+            if (!dragging && abs(distanceX) > abs(distanceY)) {
+                dragging = true
+                // Drop any slide still running, so that only the finger moves the children.
+                for (i in 0 until childCount) getChildAt(i).clearAnimation()
+            }
+            if (dragging) {
+                val limit = width.toFloat()
+                val offset = (dragOffset - distanceX).coerceIn(-limit, limit)
+                placeChildren(offset, neighbourFor(offset))
+            }
+            return dragging
         }
 
         override fun onFling(
@@ -96,18 +188,10 @@
                 // from 300 to 250 is 50 px leftward and shows the next child.
                 if (e1.x - e2.x > 20) {
                     LogUtil.i("dev_turntable", "onFling showNext")
-                    setInAnimation(context, R.anim.common_anim_right_to_center)
-                    setOutAnimation(context, R.anim.core_anim_center_to_left)
-                    showNext()
-                    applyAnimationListener()
+                    switchView(true)
                 } else if (e2.x - e1.x > 20) {
                     LogUtil.i("dev_turntable", "onFling showPrevious")
-                    //进入右滑动画，从左侧移动到中间
-                    setInAnimation(context, R.anim.core_anim_left_to_center)
-                    //退出右滑动画，从中间移动到右侧
-                    setOutAnimation(context, R.anim.core_anim_center_to_right)
-                    showPrevious()
-                    applyAnimationListener()
+                    switchView(false)
                 }
                 // Returns false whether or not a fling switched views.
                 return false
@@ -120,7 +204,8 @@
             // dragging is allowed.
             singleTapCallback?.invoke()
             if (canDrag) {
-                startFlipping()
+                // Also replaces slides left by a switch, which start at the old drag offset.
+                runnable.run()
             }
             return false
         }
